SerializableUrl hands out the query of a URL only as one raw string, still percent-encoded. Anyone who needs a single parameter has to split and decode that string alone, and anyone who needs a URL with one parameter changed has to glue text together, which easily breaks on escaped characters, repeated names or a fragment.

The wrapper should let callers read a parameter by name, including all values of a repeated one, and obtain a copy of the URL with a parameter set or removed. Existing accessors, the wrapped URL and the serialized form must stay as they are.

The wrapper mirrors the parts of a URL one by one: host, path, query, reference, external form. For the query it stops at what java.net.URL offers, because getQuery simply returns url.getQuery(), or null when there is no URL. That string is the raw text after the question mark, with its escapes still in place. Nothing around it says so, and no accessor goes a level deeper.

The gap matters because splitting a query correctly depends on order. The text has to be cut at the ampersands first and decoded afterwards. Take the query name=a%26b+c&format=pdf. Today getQuery returns exactly that string. A caller who decodes it first gets name=a&b c&format=pdf, and cutting that at ampersands yields three pieces, with name reduced to a. The proper answer for name is a&b c. That is knowledge about URLs, so it belongs in the class whose job is to represent one.

I therefore want two readers. getParameter gives the first decoded value for a name, or null if the name is absent, and getParameterValues gives all of them in order. For the query above, getParameter("name") gives a&b c and getParameter("format") gives pdf. For tag=x&tag=y, the first reader gives x and the second gives a list holding x and y. Having the first built on the second keeps one matching rule for both.

Both rest on a small private step that breaks the raw query into its pairs. It goes through getQuery, so a null URL and a URL without a query both produce an empty list, which fits the class comment's promise that accessors tolerate a null URL. StringTokenizer is a good fit here because it skips empty segments: a=1&&b=2 yields two pairs, not three. The names are decoded before comparison, so a caller asks for the readable name and never for its escaped spelling.

A pair without an equals sign needs a decision. For debug&level=2 I want getParameter("debug") to be an empty string, not null, so that a bare flag can be told from a missing parameter. Only the first equals sign separates name from value, so expr=a=b gives a=b. Both follow from using indexOf on the raw pair.

Malformed escapes are the other awkward input. URLDecoder may throw IllegalArgumentException for something like rate=100%, and java.net.URL itself does not reject such text when it parses. A reader that blows up on a URL the wrapper happily holds would be unpleasant, so the decoding helper returns the text unchanged in that case, and the value is 100%. The cost is that a plus sign or a valid escape in the same value stays undecoded too. I accept that, because half-decoded output would be harder to reason about.

For the encoding I choose UTF-8, the usual convention for URL escapes, and keep it in one private constant used in both directions. The two-argument URLDecoder and URLEncoder methods declare UnsupportedEncodingException, which cannot sensibly occur for UTF-8. Turning it into an IllegalStateException keeps a checked exception with no real cause out of the readers' signatures.

Changing a parameter is the second half. I could alter the wrapped URL in place, but a wrapper may be held in several spots, and a method that quietly changes what all of them see is riskier than one that returns a new wrapper. So withParameter leaves its own instance alone and builds another. A null value means removal, which saves a near-identical second method.

The untouched pairs are copied in their raw form. Decoding and re-encoding them could alter spelling, for instance turning %20 into a plus sign, and a server may care about that. Only the new pair goes through URLEncoder. Setting format to x y on name=a%26b+c&format=pdf gives name=a%26b+c&format=x+y, and setting it to null gives name=a%26b+c. All earlier occurrences of the name disappear, and the new pair goes after the others. Empty segments between ampersands are not carried over, which loses no parameter.

To assemble the result I start from toExternalForm and cut at the first question mark or hash sign, whichever comes first. Cutting at the question mark alone would be wrong for a URL whose only question mark sits inside the fragment. The fragment is then put back from getRef after the query, so a link to a section still points there. If no pair remains, the question mark goes as well.

The constructor that takes a protocol, host, port and file is an alternative, but it has no place for user information, so that part would be lost. Parsing the full text with the present URL as context keeps the whole authority, and for the same protocol it also carries over the stream handler, which helps if a URL was created with a special one. It can throw MalformedURLException, and I let that reach the caller, much as the class lets IOException through elsewhere. A wrapper holding no URL has nothing to extend, so it returns another wrapper holding none.

Serialization deserves a check, since the class declares a fixed serialVersionUID of 0. I add no instance field: the parameters are worked out from the URL on each call. Keeping a parsed map would need either a transient field or a different stored form, and it would also have to follow every replacement of the URL. The only new field is static, so written objects stay compatible in both directions.

Existing callers notice nothing. TransformerInputURL uses getPath to work out a MIME type and opens a connection with a request method, and neither behaviour is involved. getQuery keeps returning the raw text; it only gains a comment saying that the text is still encoded. In style I stay with raw List and Iterator types and StringBuffer, since the class uses raw Class references throughout and the language level is probably old.

Tests should pin down the escaped ampersand, a repeated name, a bare flag against a missing name, the value 100%, and a null URL for both readers and for the copy. For the copy they should also check that the source wrapper still has its old query, that other pairs keep their exact spelling, that a fragment survives, including one that contains a question mark, and that removing the only parameter leaves no trailing question mark. A round trip, setting a value containing an ampersand, a space and a non-ASCII letter and then reading it back, covers the shared encoding.

@@ -5,11 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Serializable wrapper around a URL. The accessors tolerate a null URL.
+ * Query parameters can be read by name in decoded form, and a copy of the
+ * URL can be made with one parameter set or removed.
  */
 public class SerializableUrl implements Serializable {
   private static final long serialVersionUID = 0;
@@ -98,6 +108,32 @@
   }
 
   /**
+   * Returns the first decoded value of the named query parameter, or null
+   * if the URL does not have it.
+   */
+  public String getParameter(String name) {
+    List values = getParameterValues(name);
+    return values.isEmpty() ? null : (String) values.get(0);
+  }
+
+  /**
+   * Returns all decoded values of the named query parameter in their order
+   * in the URL. A parameter without "=" has an empty string as its value.
+   */
+  public List getParameterValues(String name) {
+    List values = new ArrayList();
+    for (Iterator pairs = getQueryPairs().iterator(); pairs.hasNext();) {
+      String pair = (String) pairs.next();
+      if (getPairName(pair).equals(name)) {
+        int separator = pair.indexOf('=');
+        values.add(
+            (separator < 0) ? "" : decode(pair.substring(separator + 1)));
+      }
+    }
+    return values;
+  }
+
+  /**
    * url can be null.
    */
   public String getPath() {
@@ -112,8 +148,31 @@
     return (url != null) ? url.getProtocol() : null;
   }
 
+  /**
+   * Returns the whole query as it stands in the URL, still encoded.
+   */
   public String getQuery() {
     return (url != null) ? url.getQuery() : null;
+  }
+
+  /**
+   * Splits the query into its "name=value" parts, still encoded.
+   */
+  private List getQueryPairs() {
+    List pairs = new ArrayList();
+    String query = getQuery();
+    if (query != null) {
+      StringTokenizer tokenizer = new StringTokenizer(query, "&");
+      while (tokenizer.hasMoreTokens()) {
+        pairs.add(tokenizer.nextToken());
+      }
+    }
+    return pairs;
+  }
+
+  private static String getPairName(String pair) {
+    int separator = pair.indexOf('=');
+    return decode((separator < 0) ? pair : pair.substring(0, separator));
   }
 
   public String getRef() {
@@ -150,6 +209,39 @@
 
   public String toExternalForm() {
     return (url != null) ? url.toExternalForm() : null;
+  }
+
+  /**
+   * Returns a copy in which the named query parameter has only the given
+   * value. It follows the other parameters, which keep their encoded text.
+   * A null value removes the parameter. This object is not changed.
+   *
+   * @exception MalformedURLException If the new URL cannot be parsed.
+   */
+  public SerializableUrl withParameter(String name, String value)
+      throws MalformedURLException {
+    if (url == null) {
+      return new SerializableUrl(null);
+    }
+
+    StringBuffer spec =
+        new StringBuffer(url.toExternalForm().split("[?#]", 2)[0]);
+    char separator = '?';
+    for (Iterator pairs = getQueryPairs().iterator(); pairs.hasNext();) {
+      String pair = (String) pairs.next();
+      if (!getPairName(pair).equals(name)) {
+        spec.append(separator).append(pair);
+        separator = '&';
+      }
+    }
+    if (value != null) {
+      spec.append(separator).append(encode(name));
+      spec.append('=').append(encode(value));
+    }
+    if (url.getRef() != null) {
+      spec.append('#').append(url.getRef());
+    }
+    return new SerializableUrl(new URL(url, spec.toString()));
   }
 
   /**
@@ -170,4 +262,28 @@
 
   private static final String getDefaultPortMethod = "getDefaultPort";
 
+  private static final String parameterEncoding = "UTF-8";
+
+  /**
+   * Decodes a query name or value; text with a broken escape is returned
+   * unchanged.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, parameterEncoding);
+    } catch (IllegalArgumentException iae) {
+      return text;
+    } catch (UnsupportedEncodingException uee) {
+      throw new IllegalStateException(uee.getMessage());
+    }
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, parameterEncoding);
+    } catch (UnsupportedEncodingException uee) {
+      throw new IllegalStateException(uee.getMessage());
+    }
+  }
+
 }
